Tapping a comment's user name is too generous in some places and too strict in others. Touches in empty space to the right of a line, below the last line, or just past the name's final character still count as pressing a name that ends there. A finger that drifts a pixel off a short name during the tap cancels the press. Release is also not tied to the name that was pressed. A name should respond only to touches on the area it actually occupies, plus a small finger tolerance, and only the pressed name should receive the click.

Today `findSpan` turns the touch into a text offset. It subtracts total padding, adds scroll, asks the layout for the line at that y with `getLineForVertical`, and then asks for the character offset at that x with `getOffsetForHorizontal`. Whatever `UserNameClickableSpan` covers that offset wins. Both layout calls clamp rather than reject. A y below the last line maps to the last line, and an x far past the end of a line maps to the line's end offset. So the offset always lands somewhere in the text, even when the finger is nowhere near any glyph.

The zero-length `getSpans(off, off, …)` query makes this worse. On a spannable, an empty query range also returns spans that end exactly at that offset. So when a name is the last thing on a line, a tap anywhere in the blank space to its right produces the line-end offset, and the name comes back as touched. The same happens for a tap in the empty area under the text when the last line ends with a name.

A concrete case is a line that ends with the name "Bob", whose glyphs stop at layout x 200 in a view that is much wider. A tap at layout x 350 on that line gives `getOffsetForHorizontal` the line's end offset. Bob's span ends there, so today the name highlights and clicks. A tap well below the text goes the same way, because the line lookup clamps to the last line.

The opposite problem sits in the move handling. Every `ACTION_MOVE` re-runs `findSpan` and drops the press as soon as the result differs from `pressedSpan`. A finger always jitters a little, so on a short name near a character boundary one move event is enough to lose the highlight and the click. That happens even though the user never meant to leave the name.

Release has a third issue. On up or cancel with a live press, the code calls `super.onTouchEvent`. `LinkMovementMethod` then redoes its own offset lookup for any `ClickableSpan` under the up point and clicks that one. That span is not necessarily the one that was pressed and highlighted, and it may not be a user name at all if other clickable spans overlap. The class doc promises a handler that acts only on user names, and release breaks that promise.

The fix is to answer "is the finger on this name" with geometry instead of with offsets. For a given span, I take its start and end and walk the layout lines it covers, from `getLineForOffset(start)` to `getLineForOffset(end - 1)`. Using `end - 1` keeps a span that ends at a line break from reaching into the following line. On each line I take the part of the span on that line and measure its horizontal extent with `getPrimaryHorizontal`. Vertically I use `getLineTop` and `getLineBottom`. The point counts as a hit only if it falls in one of those per-line rectangles. A wrapped name is then hit on either piece, but not in the empty gap after its first piece or before its second.

One detail is the right edge of a piece that runs to the end of its line. `getPrimaryHorizontal` at the line's end offset reports a position on the next line, so for that case I use `getLineRight`, or `getLineLeft` when the paragraph runs right to left. Taking min and max of the two edges keeps right-to-left text working without special cases. The span start and end are checked first, and a removed or empty span never matches.

To handle finger imprecision, the hit test takes a slop in pixels that widens each rectangle on all sides. I take it from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. That is the platform's own density-scaled threshold for "this is still the same touch", so I do not invent a size. It needs one new import and one field.

`findSpan` now goes over all `UserNameClickableSpan` instances in the buffer. It does two passes: first with zero slop, so a name the finger is actually on beats a neighbour it is merely near, then with the slop. Comment text is short and holds a few names at most, so scanning every span is cheap. This also lets a near miss beside a short name still count, which offset lookup cannot do. Within each pass the first match wins, which keeps the old "first span wins" rule for overlaps.

I considered keeping the offset lookup and only adding bounds checks against `getLineLeft`/`getLineRight` and the layout height. That would fix taps in blank space, but it would still return a name for a tap on the left half of the character right after it, and it gives no clean place to add tolerance. With the rectangle test, x and y are handled the same way, and press, move and release all use one rule.

Moves now ask whether the finger is still within the slop area of `pressedSpan` itself, instead of comparing two lookups. Small drifts keep the highlight. Leaving the padded area drops the highlight, the selection and the press exactly as before. On release, the click happens only for `ACTION_UP`, only while the press is still active, and only if the finger is still within the slop area of the pressed name. I call `pressedSpan.onClick(widget)` directly instead of going through `LinkMovementMethod`. That makes the clicked span the highlighted one, and a cancel no longer goes through the superclass at all. The highlight removal, `pressedSpan = null` and `Selection.removeSelection` on up and cancel stay as they are, and `handled` keeps its meaning. The constructor signatures, `onClick` and the listener interface do not change, so existing users keep compiling.

The examples come out differently now. The tap at layout x 350 beside "Bob" is far more than a touch slop past Bob's right edge at 200, so neither pass matches and nothing is pressed. The same holds for a tap well below the last line. For a tap that lands a few pixels right of a name, on the separator that follows it, the zero-slop pass misses. The slop pass can still take the name, which is intended: it is a near miss on the name, not a tap somewhere else. A finger that slides from the name into the next word keeps the press only while it stays within the slop.

Several comments become false and need rewriting. The file header says the highlight drops when the finger moves off the span and that release hands off to `LinkMovementMethod`. The doc on `findSpan` describes the offset mapping. The comment on the up branch says the superclass locates the span. The padding-and-scroll example moves to the hit-test helper, where the mapping now lives, and it still holds: x 50 with left padding 10 and scroll 0 is 40.

Tests should pin down several cases. A tap past the end of a line that ends with a name gives no highlight and no click. So does a tap below the last line. A tap on a name highlights exactly the name's range and clicks on up. Moving within the slop keeps the press, and moving beyond it clears the highlight and selection and suppresses the click. For a wrapped name, both pieces respond and the blank area after the first piece does not. A cancel never clicks, and on release the pressed span is clicked even if another clickable span overlaps at the up point.

@@ -2,10 +2,12 @@
  * Clickable span for a user name inside comment text. It draws the name in a themed color without
  * underline and passes the span's UserInfo to a weakly held listener when clicked.
  * UserNameLinkMovementMethod, set on the TextView, goes with it. On a press over such a span it
- * lays a themed background highlight and a selection over the span's range. It drops both if the
- * finger moves off the span. On release it hands the event to LinkMovementMethod so the span's
- * onClick fires. The movement method keeps the pressed span and highlight between events, so one
- * instance tracks one gesture at a time.
+ * lays a themed background highlight and a selection over the span's range. A press counts only
+ * when it lands on the area the name's text occupies, or within the platform touch slop around it;
+ * blank space past the end of a line or below the text does not count. It drops both once the
+ * finger moves farther than the slop from the name. On release within that area it calls the
+ * pressed span's onClick directly. The movement method keeps the pressed span and highlight between
+ * events, so one instance tracks one gesture at a time.
  */
 package com.ss.android.sdk.minusscreen.common.ui.view;
 
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ss.android.common.util.ResourceHelper;
@@ -90,11 +93,17 @@
          * new one is added, so at most one highlight is in the buffer.
          */
         private Object highlightSpan;
+        /**
+         * Tolerance in pixels around a name's text area within which a touch still counts as on
+         * the name, for pressing, moving and releasing alike.
+         */
+        private int touchSlop;
 
         public UserNameLinkMovementMethod(Context context, boolean isNightMode) {
             highlightColor = context.getResources().getColor(AppHelper.getThemedResId(
                     ResourceHelper.getInstance().getIdentifier("color", "jrtt_bg_update_user_name_pressed"),
                     isNightMode));
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -114,8 +123,8 @@
                     handled = false;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                UserNameClickableSpan currentSpan = findSpan(widget, buffer, event);
-                if (pressedSpan != null && currentSpan != pressedSpan) {
+                // Small drifts around the name keep the press; only leaving the slop area drops it.
+                if (pressedSpan != null && !hitSpan(widget, buffer, pressedSpan, event, touchSlop)) {
                     if (highlightSpan != null) {
                         buffer.removeSpan(highlightSpan);
                         highlightSpan = null;
@@ -130,9 +139,13 @@
                         buffer.removeSpan(highlightSpan);
                         highlightSpan = null;
                     }
-                    // Only when a press is still active. LinkMovementMethod locates the clickable
-                    // span under the up event and calls its onClick.
-                    super.onTouchEvent(widget, buffer, event);
+                    // Only when a press is still active and the finger is released on, or within
+                    // the slop around, the same name. A cancel never clicks, and the click goes to
+                    // the pressed span rather than to whatever clickable span lies under the finger.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && hitSpan(widget, buffer, pressedSpan, event, touchSlop)) {
+                        pressedSpan.onClick(widget);
+                    }
                 }
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -142,28 +155,69 @@
         }
 
         /**
-         * Maps the event from view coordinates to text-layout coordinates by removing total
-         * padding and adding scroll. For example, x 50 with left padding 10 and scrollX 0 becomes
-         * 40. The line at that y and the character offset at that x follow from the layout.
+         * Returns the user name under the event, or null. A name whose own text area contains
+         * the point wins; otherwise the first name within touchSlop of the point is taken, so a
+         * finger landing just beside a short name still presses it. When several match in the
+         * same pass, only the first one is used.
          */
         private UserNameClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-
-            eventX -= widget.getTotalPaddingLeft();
-            eventY -= widget.getTotalPaddingTop();
-
-            eventX += widget.getScrollX();
-            eventY += widget.getScrollY();
+            UserNameClickableSpan[] spans = buffer.getSpans(0, buffer.length(), UserNameClickableSpan.class);
+            for (UserNameClickableSpan span : spans) {
+                if (hitSpan(widget, buffer, span, event, 0)) {
+                    return span;
+                }
+            }
+            for (UserNameClickableSpan span : spans) {
+                if (hitSpan(widget, buffer, span, event, touchSlop)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the event lies within slop pixels of the text the span covers. The event is
+         * mapped from view coordinates to text-layout coordinates by removing total padding and
+         * adding scroll. For example, x 50 with left padding 10 and scrollX 0 becomes 40. The span
+         * is then checked line by line, so a name wrapped over two lines is hit on either part but
+         * not in the blank space beside them.
+         */
+        private boolean hitSpan(TextView widget, Spannable buffer, Object span, MotionEvent event, int slop) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                return false;
+            }
+
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(eventY);
-            int off = layout.getOffsetForHorizontal(line, eventX);
-
-            // A zero-length range at the offset returns the spans covering it. When several
-            // overlap there, only the first one is used.
-            UserNameClickableSpan[] spans = buffer.getSpans(off, off, UserNameClickableSpan.class);
-            return spans.length > 0 ? spans[0] : null;
+            int firstLine = layout.getLineForOffset(start);
+            int lastLine = layout.getLineForOffset(end - 1);
+            for (int line = firstLine; line <= lastLine; line++) {
+                if (y < layout.getLineTop(line) - slop || y > layout.getLineBottom(line) + slop) {
+                    continue;
+                }
+                int lineStart = Math.max(start, layout.getLineStart(line));
+                int lineEnd = Math.min(end, layout.getLineEnd(line));
+                float from = layout.getPrimaryHorizontal(lineStart);
+                float to;
+                if (lineEnd == layout.getLineEnd(line)) {
+                    // The offset at the line end reports a position on the next line, so the
+                    // line's own edge in its reading direction is used instead.
+                    to = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                            ? layout.getLineLeft(line) : layout.getLineRight(line);
+                } else {
+                    to = layout.getPrimaryHorizontal(lineEnd);
+                }
+                float left = Math.min(from, to);
+                float right = Math.max(from, to);
+                if (x >= left - slop && x <= right + slop) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
